The update report prints every list in whatever order the underlying sets happen to iterate. Only the uniqueness conflicts are sorted. Conflicts, deleted elements, ignored deletions, checked-out files, errors, warnings and the unversioned jars, tags and i18n maps can come out in a different order for the same result. That makes two reports hard to compare and a report hard to scan.

Every listed section of both the executed and the not-executed report should print its lines in sorted order. Filtering, headings, " none" markers and section order must stay exactly as they are.

The report text is built entirely in toString, in two branches chosen by updateWasExecuted. Each section follows the same pattern. It appends a heading, checks the collection for null or emptiness, and then either loops over the collection appending "\n" plus four spaces plus the entry, or appends " none". The loops iterate the collection directly. Every one of these collections is a Set<String> handed to the constructor or a setter, so the printed order is the set's own iteration order. For a HashSet that order depends on hash codes and capacity, not on anything a reader would recognise.

The file already knows this is a problem. For the uniqueness conflicts it copies the key set into an ArrayList, calls Collections.sort, and says in a comment that the keys are sorted so the lines come out in a stable order. Nothing similar happens for any other section. In the executed branch that covers conflicts, deleted elements, ignored deletions, checked-out files, errors and warnings. In the not-executed branch it covers conflicts, elements that require deletion, unversioned jars, tags and i18n maps, and ignored deletions. The goal is to give all of them the treatment the uniqueness conflicts already get.

I factor the sorting into two small private static helpers at the end of the class instead of repeating the copy-and-sort at every loop. The first, sortedCopy, takes a Collection<String>, copies it into a new ArrayList (an empty one for null), sorts it with Collections.sort and returns it. That is the same mechanism the uniqueness block uses, so both orders agree. The second, appendSection, takes the builder, the heading text and the collection. It appends the heading, then either one indented line per element of the sorted copy or " none" when the collection is null or empty. That matches the existing null-or-empty checks exactly. The parameter type is Collection rather than Set because the executed deletions section passes a List, so java.util.Collection needs an import.

I do not use a TreeSet. A TreeSet would also sort, but the sets already hold distinct entries, and the list copy mirrors the code that is already here. I also leave the uniqueness block alone. It is already sorted, and folding it into a helper would not change any output.

The plain sections, where every entry is printed unfiltered, become one appendSection call each. In the executed branch these are ignored deletions, errors and warnings. In the not-executed branch they are elements that require deletion, the unversioned jars, the unversioned i18n maps and ignored deletions. The headings pass through character for character, including their leading "\n", so the section layout does not move.

Three sections cannot simply become appendSection calls, because they filter or have no " none" fallback. The executed conflicts loop keeps its filter against conflictingElementsExist but iterates sortedCopy(conflictingElements) instead of the raw set. Filtering a sorted list keeps the sorted order, and the quirk stays: when no entry passes, the heading is followed by nothing. The checked-out loop gets the same change, iterating sortedCopy(checkedOutFiles). Its flag still decides whether " none" is appended when every file is filtered out, and both filter sets must still be non-null when checkedOutFiles has entries. The unversioned tags section is still omitted when empty and still chooses its heading from wasExecuted. Only its loop now walks a sorted copy.

The executed deleted-elements section needs the most thought. It prints a path ending in '/' without the slash, unless the stripped path is also in the set. If I sorted the stored paths before filtering, the order would follow the stored text, not the printed text. Take {"a/b-c", "a/b/"}. Sorting the stored values puts "a/b-c" first, because '-' sorts before '/'. The report would then print "a/b-c" and then "a/b", which is not sorted as the reader sees it. So the loop now collects the shown paths into a list, stripped where that applies, and then hands the list to appendSection, which sorts what will actually be printed. That case gives "a/b" then "a/b-c".

Collecting first raises one question. Could a non-empty deletedElements produce an empty shown list, so that " none" appears where the old code printed nothing? It cannot. An entry is skipped only when its stripped form is itself in the set. Following that chain always ends at an entry that is shown, either one without a trailing slash or one whose stripped form is absent. So " none" still appears exactly when the set is null or empty. The shown paths also cannot repeat. A stripped path is shown only when it is absent from the set, and only one stored entry strips to it. The comment and example about {"a/b/", "a/b"} stay true and stay next to the loop.

Take errors {"b failed", "a failed"} held in a HashSet. Today the Errors section lists them in whichever order the set yields, which may be "b failed" first. With the change the section is "Errors:" followed by "    a failed" and then "    b failed", every time. An empty or null errors set still yields "Errors: none". The not-executed conflicts follow the same rule. conflictingFiles {"z.vql", "m.vql"} now prints "m.vql" before "z.vql" under "Conflicts:", still without any filtering against the exist sets.

The order is String's natural ordering by UTF-16 code unit, as in the uniqueness section. Upper-case entries therefore sort before lower-case ones. That is consistent within the file, and I am not introducing a case-insensitive comparator that the uniqueness conflicts would not share. One behavioural edge is a null entry inside one of the sets. The old loops would print the text "null", but Collections.sort throws a NullPointerException on it. These sets hold paths and messages and are probably never given null members, but that is worth checking at the places that fill them.

Nothing outside toString changes. The getters and setters still return and store the same collections by reference, and the helpers copy rather than sort in place. The JDBC printer handler reads the raw sets through the getters and joins them itself, so its rows are unaffected. It calls toString only on the uniqueness conflicts map and the calculations, and this class produces neither text. The not-executed branch still appends the calculations after a newline at the end, and the inherited import sections are still appended between ignored deletions and checked-out files in the executed branch.

A test should build a result whose sets are HashSets with entries that hash out of alphabetical order. It should then assert the exact report lines for both values of updateWasExecuted. That covers the executed conflicts, where an entry missing from conflictingElementsExist is dropped and the heading is left bare when none remain. It covers checked-out files, with a directory and a non-existing file filtered away, giving " none". It should pin the deletion case {"a/b-c", "a/b/"} printing "a/b" before "a/b-c", and {"a/b/", "a/b"} printing "a/b" once. It should check that the tags section is still absent when empty and that every empty section still reads " none".

@@ -14,6 +14,7 @@
 import com.sollalia.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -249,7 +250,7 @@
             // that set must be non-null whenever conflictingElements has entries. If none of the
             // entries is in it, the heading is followed by nothing rather than " none".
             if ((conflictingElements != null) && ! conflictingElements.isEmpty()) {
-                for (String conflict : conflictingElements) {
+                for (String conflict : sortedCopy(conflictingElements)) {
                     if (conflictingElementsExist.contains(conflict)) {
                         res.append("\n").append("    ").append(conflict);
                     }
@@ -269,9 +270,10 @@
                 }
             }
     
-            res.append("\nDeleted elements:");
-            if ((deletedElements != null) && !deletedElements.isEmpty()) {
-                // A path ending with '/' is shown without the slash, unless that stripped path is also listed.
+            // A path ending with '/' is shown without the slash, unless that stripped path is also
+            // listed. The shown paths are collected first so that they are sorted as printed.
+            List<String> shownDeletions = new ArrayList<String>();
+            if (deletedElements != null) {
                 for (String delElem : deletedElements) {
                     // Example: with {"a/b/", "a/b"}, the entry "a/b/" is skipped and "a/b" is
                     // printed once; with only {"a/b/"}, it is printed as "a/b".
@@ -281,21 +283,13 @@
                         showDeletedPath = ! deletedElements.contains(delElem);
                     }
                     if (showDeletedPath) {
-                        res.append("\n").append("    ").append(delElem);
+                        shownDeletions.add(delElem);
                     }
                 }
-            } else {
-                res.append(" none");
-            }
-    
-            res.append("\nIgnored deletions (these elements were already deleted from the remote repository):");
-            if ((remotelyDeletedElements != null) && ! remotelyDeletedElements.isEmpty()) {
-                for (String deletion : remotelyDeletedElements) {
-                    res.append("\n").append("    ").append(deletion);
-                }
-            } else {
-                res.append(" none");
-            }
+            }
+            appendSection(res, "\nDeleted elements:", shownDeletions);
+    
+            appendSection(res, "\nIgnored deletions (these elements were already deleted from the remote repository):", remotelyDeletedElements);
     
             // The inherited helpers add the imported and unsuccessfully imported sections here,
             // between the ignored deletions and the checked-out files.
@@ -309,7 +303,7 @@
                 // missing from checkedOutFilesExist prints " none". Both filter sets must be
                 // non-null when checkedOutFiles has entries.
                 boolean noConflictsToShow = true;
-                for (String file : checkedOutFiles) {
+                for (String file : sortedCopy(checkedOutFiles)) {
                     if(checkedOutFilesExist.contains(file) && ! this.checkedOutDirectories.contains(file) /* Do not show directories  */){
                         noConflictsToShow = false;
                         res.append("\n").append("    ").append(file);
@@ -322,23 +316,9 @@
                 res.append(" none");
             }
     
-            res.append("\nErrors:");
-            if ((errors != null) && ! errors.isEmpty()) {
-                for (String err : errors) {
-                    res.append("\n").append("    ").append(err);
-                }
-            } else {
-                res.append(" none");
-            }
-    
-            res.append("\nWarnings:");
-            if ((warnings != null) && ! warnings.isEmpty()) {
-                for (String warning : warnings) {
-                    res.append("\n").append("    ").append(warning);
-                }
-            } else {
-                res.append(" none");
-            }
+            appendSection(res, "\nErrors:", errors);
+    
+            appendSection(res, "\nWarnings:", warnings);
     
             return res.toString();
         } else {    // If the operation was not executed, the pending changes are shown.
@@ -350,7 +330,7 @@
             // This lists conflictingFiles rather than the filtered conflictingElements used when
             // the update ran.
             if ((conflictingFiles != null) && !conflictingFiles.isEmpty()) {
-                for (String conflict : conflictingFiles) {
+                for (String conflict : sortedCopy(conflictingFiles)) {
                     res.append("\n").append("    ").append(conflict);
                 }
             } else {
@@ -366,50 +346,22 @@
                 }
             }
 
-            res.append("\nElements that require deletion:");
-            if ((deletedElements != null) && !deletedElements.isEmpty()) {
-                for (String delElem : deletedElements) {
-                    res.append("\n").append("    ").append(delElem);
-                }
-            } else {
-                res.append(" none");
-            }
-
-            res.append("\nUnversioned jars that will be overwritten:");
-            if ((unversionedJarsToBeOverwritten != null) && ! unversionedJarsToBeOverwritten.isEmpty()) {
-                for (String unversioned : unversionedJarsToBeOverwritten) {
-                    res.append("\n").append("    ").append(unversioned);
-                }
-            } else {
-                res.append(" none");
-            }
+            appendSection(res, "\nElements that require deletion:", deletedElements);
+
+            appendSection(res, "\nUnversioned jars that will be overwritten:", unversionedJarsToBeOverwritten);
 
             if ((unversionedTagsToBeOverwritten != null) && !unversionedTagsToBeOverwritten.isEmpty()) {
                 // Unlike the jars and i18n maps, this section is left out when empty. Its heading
                 // wording follows the wasExecuted flag, which is separate from updateWasExecuted.
                 res.append(this.wasExecuted ? "\nUnversioned tags that were overwritten:" : "\nUnversioned tags that will be overwritten:");
-                for (String unversioned : unversionedTagsToBeOverwritten) {
+                for (String unversioned : sortedCopy(unversionedTagsToBeOverwritten)) {
                     res.append("\n").append("    ").append(unversioned);
                 }
             }
 
-            res.append("\nUnversioned i18n maps that will be overwritten:");
-            if ((unversionedI18nMapsToBeOverwritten != null) && !unversionedI18nMapsToBeOverwritten.isEmpty()) {
-                for (String unversioned : unversionedI18nMapsToBeOverwritten) {
-                    res.append("\n").append("    ").append(unversioned);
-                }
-            } else {
-                res.append(" none");
-            }
-
-            res.append("\nIgnored deletions (these elements were already deleted from the remote repository):");
-            if ((remotelyDeletedElements != null) && ! remotelyDeletedElements.isEmpty()) {
-                for (String deletion : remotelyDeletedElements) {
-                    res.append("\n").append("    ").append(deletion);
-                }
-            } else {
-                res.append(" none");
-            }
+            appendSection(res, "\nUnversioned i18n maps that will be overwritten:", unversionedI18nMapsToBeOverwritten);
+
+            appendSection(res, "\nIgnored deletions (these elements were already deleted from the remote repository):", remotelyDeletedElements);
 
             // The calculations go after a newline, so their "Calculations:" block closes the
             // report.
@@ -421,4 +373,32 @@
         }
     }
 
+    /**
+     * Returns the elements as a new list in natural order, or an empty list when the collection
+     * is null. Every listed section of both reports goes through this, so its lines come out in
+     * a stable order whatever the iteration order of the underlying sets.
+     */
+    private static List<String> sortedCopy(Collection<String> elements) {
+        List<String> sortedList = (elements == null) ? new ArrayList<String>()
+            : new ArrayList<String>(elements);
+        Collections.sort(sortedList);
+        return sortedList;
+    }
+
+    /**
+     * Appends the heading followed by one indented line per element in sorted order, or by
+     * " none" when the collection is null or empty.
+     */
+    private static void appendSection(StringBuilder res, String heading,
+        Collection<String> elements) {
+        res.append(heading);
+        if ((elements != null) && !elements.isEmpty()) {
+            for (String element : sortedCopy(elements)) {
+                res.append("\n").append("    ").append(element);
+            }
+        } else {
+            res.append(" none");
+        }
+    }
+
 }
